When no view is attached to the about-us screen, every toast request waits in the queue, even if the same message is already waiting. If the same failure is announced three times while the screen is away, the returning user gets the same toast three times in a row. A message that is already waiting should be shown only once when a view attaches, in the position of its latest request. Different messages must all still appear, and a text and a string resource count as different. Toasts requested while a view is attached must behave as they do now.

The two toast commands are both registered with OneExecutionStateStrategy. That strategy appends the incoming command to the queue before the call goes out and takes it off again afterwards. It is a good fit while a view is attached, because the command only lives in the queue for the length of one delivery. The comment on the early return describes the other situation: with no view attached the method returns before afterApply, so the command stays queued and runs when a view attaches.

The cause of the repetition is that nothing looks at what is already waiting. Each request creates a new command object, and the strategy appends it regardless of its content. The images command doesn't have this problem, since AddToEndSingleStrategy replaces the earlier one. The toasts only get the one-shot half of the behaviour. The comment's promise that a queued toast is shown once holds per command, but not per message, and the message is what the user sees.

Take showToast("No connection") called three times with no view attached. Today the queue ends up with three ShowToastCommand objects, all carrying that text, and the next view to attach gets showToast("No connection") three times. With the new strategy, the second call finds the first command carrying the same message, removes it and appends itself, and the third does the same to the second. One command is left, so the attaching view gets the text once.

A mixed sequence shows what must not change. If "No connection", "Try later" and "No connection" arrive with no view attached, the present queue holds three commands. Afterwards it holds two, "Try later" followed by "No connection". I let the newest request decide the position, because the last thing the presenter said is then also the last thing the user reads. Keeping the earliest position would be just as short, but it would make "Try later" look like the final word when it isn't.

The obvious alternative is to give the toasts AddToEndSingleStrategy, which the images already use. That is wrong for them in two ways. It would keep the command after it has run, so a recreated view would show an old toast again, which the comment in ShowToastCommand explicitly rules out. It would also let any new text push out a different one that is still waiting, so a message nobody has read would vanish. I only want to drop requests that add nothing, so the comparison has to be on content and not on the command's class alone.

Another option is to check the queue inside showToast and showToastRes before creating a command. I prefer a strategy, because the header says that the queue keeps or drops a command by its strategy, and this is exactly a decision about keeping or dropping. It also leaves both methods' delivery steps alone. The new PendingToastStrategy has the same add-before and remove-after behaviour as the one it replaces, plus one pass over the queue before adding. Moxy offers StateStrategy as the interface for such rules, so nothing here works around the library.

The strategy has to ask a command whether another one says the same, without knowing both payload types. I give the two toast commands a small shared interface, ToastCommand, with a repeats method. ShowToastCommand compares text with Objects.equals, so two null messages match and a null next to a real text neither matches nor throws. ShowToastResCommand compares the int resource id directly. Each method first checks the queued command's class, so a waiting images command is never treated as a repeat and is never removed by a toast.

A text and a string resource that happen to read the same on screen still count as two messages. Deciding otherwise would mean resolving the resource, and that needs a context which a view state has no business holding. I accept this limit. Repeats most likely come from the same call being made again, and such a call uses the same form each time.

With a view attached, two successive requests for the same message still give two toasts. The first command has been delivered and removed by afterApply before the second arrives, so the pass finds nothing to remove. If a view triggers the same toast again while the first is still being delivered, the inner command replaces the outer one in the queue. The outer afterApply then asks the list to remove something that is already gone, which a list accepts quietly. Delivery itself doesn't depend on the command still being queued.

Moxy creates a strategy from the class handed to the command, so PendingToastStrategy has to be a public static nested class with its implicit no-argument constructor. An inner class tied to a view state instance could not be created that way. If release builds are shrunk, it still has to be checked that the rules keep this constructor. The view state provider calls AboutUsViewState() without arguments, and that stays valid because the outer class gets no constructor of its own. Both command classes keep their names, public fields and tags.

A test can drive a real view state with a recording view. Three equal texts before attaching should give one call, and the mixed sequence should give "Try later" and then "No connection". Two equal resource ids should give one call, and two different ids should give two. An images request between toasts should still arrive. A second view attached after the first has received the toast should get none, which guards the one-shot behaviour. With a view already attached, two equal requests should still give two calls, so that the new rule stays confined to waiting messages.

@@ -2,21 +2,57 @@
  * Stands between the about-us presenter and its views: each of the three calls becomes a command,
  * the command queue keeps or drops it by the command's strategy, and the call then goes to every
  * attached view. showImages acts as lasting screen state, while the two toast calls, inherited
- * through ResultView, are one-shot messages.
+ * through ResultView, are one-shot messages; while no view is attached, a message that is asked for
+ * repeatedly waits only once.
  */
 package com.dratero.shop.menu.presentation.about;
 
 import com.dratero.shop.core.model.remote.AboutUsImagesData;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of AboutUsView: each call is recorded as a command before it reaches the attached
  * views, so a view that attaches later gets the kept commands again.
  */
 public final class AboutUsViewState extends MvpViewState<AboutUsView> implements AboutUsView {
+
+    /** A toast command, able to tell whether a queued command carries the same message. */
+    interface ToastCommand {
+        boolean repeats(ViewCommand<?> queued);
+    }
+
+    /**
+     * Strategy of the toast commands only: a command leaves the queue once it has run, and one that
+     * still waits there gives way to a later command with the same message. Moxy creates the
+     * strategy from its class, so it has to stay public and static.
+     */
+    public static final class PendingToastStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            ToastCommand toast = (ToastCommand) incomingCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (toast.repeats(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public final class ShowImagesCommand extends ViewCommand<AboutUsView> {
         public final AboutUsImagesData images;
@@ -34,14 +70,20 @@
         }
     }
 
-    public final class ShowToastCommand extends ViewCommand<AboutUsView> {
+    public final class ShowToastCommand extends ViewCommand<AboutUsView> implements ToastCommand {
         public final String message;
 
         ShowToastCommand(String message) {
-            // OneExecutionStateStrategy removes the command once it has run, so a toast is not
+            // PendingToastStrategy removes the command once it has run, so a toast is not
             // shown again after the view is recreated.
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", PendingToastStrategy.class);
             this.message = message;
+        }
+
+        @Override
+        public boolean repeats(ViewCommand<?> queued) {
+            return queued instanceof ShowToastCommand
+                    && Objects.equals(message, ((ShowToastCommand) queued).message);
         }
 
         @Override
@@ -50,12 +92,19 @@
         }
     }
 
-    public final class ShowToastResCommand extends ViewCommand<AboutUsView> {
+    public final class ShowToastResCommand extends ViewCommand<AboutUsView>
+            implements ToastCommand {
         public final int messageRes;
 
         ShowToastResCommand(int messageRes) {
-            super("showToastRes", OneExecutionStateStrategy.class);
+            super("showToastRes", PendingToastStrategy.class);
             this.messageRes = messageRes;
+        }
+
+        @Override
+        public boolean repeats(ViewCommand<?> queued) {
+            return queued instanceof ShowToastResCommand
+                    && messageRes == ((ShowToastResCommand) queued).messageRes;
         }
 
         @Override
@@ -69,7 +118,8 @@
         ShowImagesCommand command = new ShowImagesCommand(images);
         viewCommands.beforeApply(command);
         // With no view attached the method returns before afterApply, so the command stays queued
-        // and runs when a view attaches; a queued toast is then shown once.
+        // and runs when a view attaches; a queued toast is then shown once, however often the same
+        // message was asked for in the meantime.
         if (hasNotView()) {
             return;
         }
